A historical damage list arrives one page at a time, and there is no proper way to gather several pages into one result. The only tool is calling init again, and that quietly appends to the items already held. So re-reading the same response doubles the list. Reading a response into an object that is being reused mixes old and new items.

Decoding a page should describe exactly that page. Gathering pages should be a separate, explicit operation. That operation should still check the "_t" type tag, respect noCheck and report how many items each page added.

Today, init does two jobs in one block. If noCheck is false and the source has a "_t" tag, it compares optInt("_t") with this._T and throws "Undefined type ..." when they differ. It then takes the "items" array, if present and not null, and appends a new Item for every element. It never clears the list first, and the inline comment admits the result: a second init on the same object doubles the list. The class comment at the top also says init "appends each element", so the appending is documented, but it is not useful. init is the method that reads one response, and a reader of one response expects the list to equal that response's items.

The real need behind the appending is accumulation. A paged response is naturally fetched repeatedly, and a caller who wants every historical damage item across pages has to collect them somewhere. Right now the only way is to call init on the first object again with the next page's JSON. That works only by accident. It also re-runs the type check without saying so, and it gives no feedback on how much was added.

I want to split the two meanings. init will clear items before reading, so it always describes exactly the page it was given. A new public appendPage(JSONObject) will carry the accumulating behaviour and return the number of elements it added. A second overload, appendPage(GetListRe), will cover the case where the caller already has a decoded page, which is how the request side hands back results. The request code builds each result with new GetListRe(_re), so a caller gathering pages will mostly hold decoded objects rather than raw JSON.

Both init and appendPage(JSONObject) need the same "_t" check and the same items loop. So I am moving these into two private helpers, checkType and readItems, rather than copying them. checkType keeps the condition and the exception text exactly as they are, including that the message prints this._T and not the received tag. That text is observable, and changing it is not part of this task. readItems keeps the existing guard: has("items") and not isNull("items"). It still calls optJSONArray and keeps the treatment of non-object elements, which still reach Item as null and produce an Item with only its defaults. It returns arr.length(), which is exactly the number of Items it appended. It has to declare throws Exception because the Item constructor is already called from a method that throws Exception, and I should not assume it throws nothing.

I considered keeping init appending and adding a separate reset method instead. That would leave the surprising default in place and push the burden onto every caller who reuses an object. I also considered letting appendPage merge the paged parent's fields, such as the page position. I do not know those fields from here, and guessing at them would risk breaking the parent's serialization. So appendPage touches only items, and its comment says the parent's fields are left as they are.

The constructors stay correct. Each constructor that takes a source calls super.init(src) and then this.init(src) once, on a list that the field initializer has just created empty, so clearing first changes nothing for them. The result of new GetListRe(obj) in PagedResponse and in GetList is therefore unchanged. One caveat: if the parent's init probably called this.init virtually, the old code would have read the items twice and the new code once. I will check that, but the parent's comment in the constructor suggests it only does its own fields. cast and toJSON are untouched, and toJSON still writes "_t" and whatever items the object now holds.

For the decoded-page overload there are two edge cases. A null page adds nothing and returns 0. The object itself passed as the page would make addAll read the list it is growing, so I return 0 for that case too rather than doubling silently. Items from the other page are shared, not copied, and the comment says so. Copying would require an Item copy mechanism that I cannot assume exists.

Here is an example. Take src = {"_t":2277,"items":[{...},{...}]}. Under the present lines, new GetListRe(src) holds 2 items, and a following obj.init(src) leaves 4. Under the new lines the constructor still gives 2, and obj.init(src) leaves 2. Now take a second page p2 = {"_t":2277,"items":[{...}]}. obj.appendPage(p2) returns 1 and items.size() becomes 3. With a wrong tag, {"_t":1,"items":[]}, appendPage throws the same "Undefined type 2277; Check your API SDK version!!!" that init throws, unless noCheck was set. A page with "items": null returns 0 and leaves the list unchanged.

A test should pin down several things. Calling init twice with the same source yields the page's count, not double. appendPage(JSONObject) returns the element count and keeps earlier items in order before the new ones. The type check in appendPage honours this.noCheck. appendPage(GetListRe) with null or with the object itself returns 0 and leaves the list alone. toJSON after accumulation emits all gathered items in one array.

Besides the code, the header comment and the inline comment in init have to be mended, because both currently describe appending in init. The items field also gets a short comment. It will say the list holds the init page followed by every appended page, since that field is what callers read.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of historical damage items decoded from a JSON response and turns them back into
  * JSON. The constructors first hand the source to the paged parent's init. This class's init then
- * checks the "_t" tag against 2277 and appends each element of "items" as an Item. toJSON reverses
- * this by adding "_t" and the items array on top of the parent's output.
+ * checks the "_t" tag against 2277 and replaces the items with the elements of "items", each as an
+ * Item. appendPage adds the items of a further page to the ones already held, so several pages can
+ * be gathered into one object. toJSON reverses this by adding "_t" and the items array on top of
+ * the parent's output.
  */
 package com.lanmenia.app.sdk.inspection.historicaldamage.struct;
 
@@ -24,6 +26,9 @@
      * class's init.
      */
     public boolean noCheck = false;
+    /**
+     * Items of the page passed to init, followed by those of every page added with appendPage.
+     */
     public List<Item> items = new ArrayList<>();
     
     public GetListRe() {
@@ -57,16 +62,11 @@
     public void init(JSONObject src) throws Exception {
         if (src == null) return;
                 
-        if (!this.noCheck && src.has("_t")) {
-            if (src.optInt("_t") != this._T) throw new Exception("Undefined type "+ this._T +"; Check your API SDK version!!!");
-        }
-        if (src.has("items") && !src.isNull("items")) {
-            JSONArray arr = src.optJSONArray("items");
-            // Items are appended, not replaced, so a second init on the same object doubles the
-            // list. An element that is not an object reaches Item as null and yields an Item with
-            // only its defaults.
-            for (int i=0; i< arr.length(); i++) this.items.add(new Item(arr.optJSONObject(i)));
-        }
+        this.checkType(src);
+        // init describes exactly one page, so the items read here replace any held before; a
+        // second init on the same object no longer doubles the list.
+        this.items.clear();
+        this.readItems(src);
         
     }
     
@@ -79,6 +79,32 @@
         return dest;
     }
 
+    /**
+     * Adds the items of a further page to those already held. The "_t" tag is checked as in init
+     * unless noCheck is set. The paged parent's fields are left as they are.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(JSONObject src) throws Exception {
+        if (src == null) return 0;
+
+        this.checkType(src);
+        return this.readItems(src);
+    }
+
+    /**
+     * Adds the items of an already decoded page to those already held. The items are shared, not
+     * copied. The paged parent's fields are left as they are.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(GetListRe page) {
+        if (page == null || page == this) return 0;
+
+        this.items.addAll(page.items);
+        return page.items.size();
+    }
+
     @Override
     public JSONObject toJSON() throws org.json.JSONException {
         JSONObject dest = super.toJSON();
@@ -89,5 +115,21 @@
 
         return dest;
     }
+
+    private void checkType(JSONObject src) throws Exception {
+        if (!this.noCheck && src.has("_t")) {
+            if (src.optInt("_t") != this._T) throw new Exception("Undefined type "+ this._T +"; Check your API SDK version!!!");
+        }
+    }
+
+    private int readItems(JSONObject src) throws Exception {
+        if (!src.has("items") || src.isNull("items")) return 0;
+
+        JSONArray arr = src.optJSONArray("items");
+        // An element that is not an object reaches Item as null and yields an Item with only its
+        // defaults.
+        for (int i=0; i< arr.length(); i++) this.items.add(new Item(arr.optJSONObject(i)));
+        return arr.length();
+    }
     
 }
